The NFC config screen loses the whole session whenever the activity is recreated, for example on rotation, a dark-mode or language switch, or a process restart. The tag data just read, the read times and any AREA2 edits not yet written all disappear. Write mode then reports there is nothing to write, and the unsaved-changes warnings no longer appear. Recreation also processes the launching NFC intent a second time, which can start an unwanted read or write.

After recreation the screen should show what it showed before: the same sections, read times, warning, edited marks and unsaved state. It should not act on a tag it has already handled.

Everything the screen knows lives in plain instance fields: `workingTlvs`, `items`, `area1Items`, `editedIndices`, `dirty`, `area1ReadAt`, `area2ReadAt`, `area2Warning`, and the cooldown pair `lastUid` / `lastActionAt`. There is no `onSaveInstanceState`, and `onCreate` ignores its `Bundle s` apart from passing it to super. When the system recreates the activity, the new instance starts empty. The list adapter gets no rows, `workingTlvs` is empty, and `dirty` is false.

Here is what that means for a user. Say they read a tag, change the INTEGER item at AREA2 index 3, and rotate the phone. Today the new instance shows an empty list. If they tap in write mode, `triggerWrite` sees `workingTlvs.isEmpty()` and says there is nothing to write. Pressing back shows the plain exit message instead of the dirty one, because `dirty` is false. The edit is gone with no warning.

There is a second problem at the end of `onCreate`: `handleNfcIntent(getIntent())` runs on every creation. Android keeps the activity's intent across recreation, and `onNewIntent` even calls `setIntent` with the latest tag intent. So a recreated instance that was reached through `ACTION_TECH_DISCOVERED` dispatches that tag again. The new instance has `lastUid == null`, so `isCoolingDown` returns false and in read mode a read starts at once. In write mode `workingTlvs` is empty, so the replay only reports that there is nothing to write.

The fix is to save enough of the session to rebuild it through the existing render paths, rather than duplicating their logic. The parsed lists cannot go into a Bundle directly. I only know `Tlv` through `getTag()`, `getValue()` and its constructor, and `ConfigItem` holds a `VariableDef`. What I can store are the bytes the screen was built from. `applyRead` always receives the combined 512-byte buffer, so I keep a copy of it. `applyArea1Only` receives the AREA1 bytes and a warning string, so I keep a copy of those bytes. At most one of these snapshots is set at a time, and restoring means calling the same method again with the saved bytes.

I considered serialising `workingTlvs` back to bytes with `Area2Builder.build` and saving only that. I am rejecting it for two reasons. First, `applyRead` computes `area2Warning` from the AREA2 header, and a rebuilt header would probably pass the CRC and tag checks that the real tag failed, so the warning would silently vanish. Second, the rebuilt buffer would carry the edits with no record of which indices were edited. So I keep the original read bytes plus, for each index in `editedIndices`, the current value from `workingTlvs.get(i).getValue()`. On restore, `applyRead` re-parses the original bytes. This yields the same TLV order, so the indices still line up. Then each saved value is put back with `new Tlv(old.getTag(), value)`, just as `applyEdit` does, and the index is added back to `editedIndices`.

`dirty` does not need its own saved value. Every place that sets it also adds to `editedIndices`, and every place that clears it also clears the set. So `dirty = !editedIndices.isEmpty()` after restore matches what was on screen. The read times need saving separately: `renderArea1` and `applyRead` stamp `System.currentTimeMillis()`, which would show the restore time instead of the real read time. I save both longs and write them back after re-rendering. Then one more `refreshList()` rebuilds the rows, so the headers show the saved times and the edited rows show their marks.

For the AREA1-only state, the warning text is the only record of why AREA2 is empty. It might be an AREA2 read failure or the not-our-device reason, and neither can be recomputed, so it is saved as a string. `applyArea1Only` already handles a null warning and a failed AREA1 render, so passing the saved values back through it is safe. I copy `area1Page` defensively, guarding against null, since I cannot rule out that the exception's `area1` could be null.

In `applyRead`, I take the snapshot after `refreshList()` rather than at the top. If `renderArea1` throws, the read is reported as failed and the previous snapshot stays. I do not want to save bytes that never made it to the screen. The write-success path calls `applyRead` with the freshly written buffer, so after a write the snapshot holds the written AREA2 with no edits. That matches what the user sees.

Restore must run after `dd` and `tlvMap` are loaded, because both render paths resolve items against them. If the asset load failed, those are null and resolving may throw. I wrap the restore in a try/catch that logs a warning and leaves the list empty, which is what the screen shows today in that case. The same catch covers a malformed saved buffer, since `CfgHeader.parse` or the parsers may throw on it.

The intent replay is solved by branching on `s`. With no saved state this is a real launch and `handleNfcIntent(getIntent())` runs as before. With saved state the tag was already handled, so only the session is restored. The cooldown fields go into the Bundle as well. `lastActionAt` comes from `SystemClock.elapsedRealtime()`, which continues across activity recreation, so the restored value keeps its meaning. Example: a tag is read at elapsed 10000 ms and the screen rotates at 11000 ms. `onResume` re-enables reader mode, and the tag, still in the field, is rediscovered at 11500 ms. `isCoolingDown` then computes 11500 − 10000 = 1500 < 3000 and skips it. Today the fresh instance would read it again.

Bundle size is not a concern. It holds one 512-byte buffer, or a 64-byte AREA1 copy, plus a few short TLV values, well under transaction limits. Keys are namespaced with a `nfc_state_` prefix, and edited values use the prefix plus the index. The edited indices go in as an int array so restore knows which keys to read. Indices outside `workingTlvs` after re-parsing are skipped rather than trusted.

Nothing changes for normal launches or new intents: `onNewIntent`, reader mode, read and write all work as before. Busy state is deliberately not restored. `onDestroy` shuts down the IO executor, so an interrupted operation has no result to wait for, and the new instance starts idle. Open dialogs are not restored either. The dirty and exit prompts can be raised again by the user's next action.

A Robolectric test should read a product tag and edit an AREA2 item. It should then recreate through `ActivityController.recreate()` and assert that the row is still marked edited, the value is the edited one, and a write-mode tap writes it. A second case should launch from a TECH_DISCOVERED intent and check that recreation performs no second read. A third should cover the AREA1-only fallback and check that its warning row survives.

I also update the class comment, the `dirty` comment and the `lastActionAt` comment, so they describe the restored state.

@@ -6,7 +6,9 @@
  * cooldown, then starts a read or write depending on the saved mode. Tag IO runs on a single
  * background thread and every result is posted back with runOnUiThread, where nfcBusy is cleared
  * and the busy dialog is dismissed. Edits replace entries in workingTlvs by index and mark the
- * session dirty until the next read or write.
+ * session dirty until the next read or write. When the activity is recreated, the bytes behind the
+ * current view, the unsaved edits, the read times and the cooldown are restored from the saved
+ * instance state instead of replaying the launch intent.
  */
 package com.quamevan.hhc.nfc;
 
@@ -84,6 +86,17 @@
     /** Logcat 过滤: `adb logcat -s HHC_NFC`. 关键节点用 i, 异常/退化用 w, 失败用 e. */
     private static final String TAG = "HHC_NFC";
 
+    // onSaveInstanceState keys: 重建 Activity 时恢复会话。
+    private static final String STATE_DATA = "nfc_state_data";
+    private static final String STATE_AREA1_ONLY = "nfc_state_area1_only";
+    private static final String STATE_WARNING = "nfc_state_warning";
+    private static final String STATE_EDITED = "nfc_state_edited";
+    private static final String STATE_EDIT_PREFIX = "nfc_state_edit_";
+    private static final String STATE_AREA1_AT = "nfc_state_area1_at";
+    private static final String STATE_AREA2_AT = "nfc_state_area2_at";
+    private static final String STATE_LAST_UID = "nfc_state_last_uid";
+    private static final String STATE_LAST_ACTION_AT = "nfc_state_last_action_at";
+
     /**
      * Receives the full row list from rebuildRows and maps list positions back to AREA2 indices
      * for click handling.
@@ -107,7 +120,7 @@
     private static final long COOLDOWN_MS = 3000L;
     /**
      * Stored as SystemClock.elapsedRealtime(), so wall-clock changes cannot shorten or stretch the
-     * cooldown.
+     * cooldown; it is saved with lastUid so a recreated screen keeps the same cooldown.
      */
     private long lastActionAt;
     private byte[] lastUid;
@@ -118,6 +131,7 @@
     /**
      * Set by applyEdit and cleared by a completed read, a successful write or an AREA1-only
      * fallback; a read attempt while this is true prompts first instead of discarding edits.
+     * Always equals !editedIndices.isEmpty(), which is how restoreSession rebuilds it.
      */
     private boolean dirty;
     /**
@@ -141,6 +155,13 @@
      * Set to 0 by the AREA1-only fallback so the AREA2 header shows no time.
      */
     private long area2ReadAt;
+
+    /**
+     * Bytes behind the current view, kept for onSaveInstanceState: the 512B buffer last rendered
+     * by applyRead, or the AREA1 bytes of an AREA1-only fallback. At most one is non-null.
+     */
+    private byte[] lastReadData;
+    private byte[] lastArea1Only;
 
     // reader mode 回调, 收到 tag 时转到 onTagDiscovered
     private final NfcAdapter.ReaderCallback readerCallback = this::onTagDiscovered;
@@ -195,8 +216,14 @@
             toast(getString(R.string.nfc_read_fail) + ": " + exMsg(e));
         }
 
-        // 处理启动时携带的 NFC intent (intent 也可能为 null)。
-        handleNfcIntent(getIntent());
+        if (s != null) {
+            // Recreated: the launch intent's tag was already handled, so only the session is
+            // restored and the intent is not dispatched again.
+            restoreSession(s);
+        } else {
+            // 处理启动时携带的 NFC intent (intent 也可能为 null)。
+            handleNfcIntent(getIntent());
+        }
     }
 
     /** 标题栏返回键: 确认退出。 */
@@ -357,6 +384,66 @@
         // 单线程池随 Activity 生命期结束; shutdownNow 中断仍在执行的 IO。
         io.shutdownNow();
         if (sound != null) sound.release();
+    }
+
+    /** 保存会话: 已读数据 + 未写入的编辑 + 读取时间 + 防误触状态, 供重建后恢复。 */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (lastReadData != null) out.putByteArray(STATE_DATA, lastReadData);
+        if (lastArea1Only != null) {
+            out.putByteArray(STATE_AREA1_ONLY, lastArea1Only);
+            // The fallback reason cannot be recomputed from AREA1, so the text itself is kept.
+            out.putString(STATE_WARNING, area2Warning);
+        }
+        // Edited values are stored per index; restore re-parses the read bytes, which gives the
+        // same TLV order, and puts these values back at the same indices.
+        int[] idx = new int[editedIndices.size()];
+        int k = 0;
+        for (int i : editedIndices) {
+            idx[k++] = i;
+            out.putByteArray(STATE_EDIT_PREFIX + i, workingTlvs.get(i).getValue());
+        }
+        out.putIntArray(STATE_EDITED, idx);
+        out.putLong(STATE_AREA1_AT, area1ReadAt);
+        out.putLong(STATE_AREA2_AT, area2ReadAt);
+        if (lastUid != null) out.putByteArray(STATE_LAST_UID, lastUid);
+        out.putLong(STATE_LAST_ACTION_AT, lastActionAt);
+    }
+
+    /** 从 onSaveInstanceState 恢复会话; 需在 dd / tlvMap 加载之后调用。 */
+    private void restoreSession(Bundle s) {
+        lastUid = s.getByteArray(STATE_LAST_UID);
+        lastActionAt = s.getLong(STATE_LAST_ACTION_AT);
+        byte[] data = s.getByteArray(STATE_DATA);
+        byte[] area1Only = s.getByteArray(STATE_AREA1_ONLY);
+        try {
+            if (data != null) {
+                // Re-rendering the original bytes recomputes area2Warning from the real header.
+                applyRead(data);
+                int[] idx = s.getIntArray(STATE_EDITED);
+                if (idx != null) {
+                    for (int i : idx) {
+                        byte[] v = s.getByteArray(STATE_EDIT_PREFIX + i);
+                        if (v == null || i < 0 || i >= workingTlvs.size()) continue;
+                        workingTlvs.set(i, new Tlv(workingTlvs.get(i).getTag(), v));
+                        editedIndices.add(i);
+                    }
+                }
+                dirty = !editedIndices.isEmpty();
+            } else if (area1Only != null) {
+                applyArea1Only(area1Only, s.getString(STATE_WARNING));
+            } else {
+                return;                         // 尚未读取过, 无可恢复内容
+            }
+        } catch (Exception e) {
+            // Missing definitions or malformed saved bytes leave the list as a fresh screen would.
+            Log.w(TAG, "restore session failed", e);
+            return;
+        }
+        // The render paths stamp the current time; the saved read times replace them.
+        area1ReadAt = s.getLong(STATE_AREA1_AT);
+        area2ReadAt = s.getLong(STATE_AREA2_AT);
+        refreshList();
     }
 
     // ---- 读 / 写 ----
@@ -484,6 +571,9 @@
         // decides the read sound.
         area2Warning = warningFor(h);
         refreshList();
+        // Snapshot taken only once rendering succeeded, so a failed render keeps the previous one.
+        lastReadData = data.clone();
+        lastArea1Only = null;
     }
 
     /** 读取 AREA1 并校验是否本产品设备, 返回 AREA1。 */
@@ -515,6 +605,8 @@
         dirty = false;
         editedIndices.clear();
         area2ReadAt = 0;
+        lastReadData = null;
+        lastArea1Only = area1Page == null ? null : area1Page.clone();
         // If AREA1 cannot be parsed, its section is left empty instead of aborting; refreshList
         // below still rebuilds the rows.
         try { renderArea1(area1Page); } catch (Exception e) { area1Items.clear(); }
